Adding several cover images to a business profile means calling the single-image upload once per picture. Every call copies the cover list and sends its own UpdateBusiness, so a set of five pictures costs five business updates. A caller also cannot tell in advance how many more covers fit under the cap of 100. It only finds out when an upload is refused.

Wanted: a way to add a whole selection of cover images, either as files or as raw bytes with one file type, in one operation. It should upload only as many as still fit, append them in the given order, save the business once, and report how many were added. Callers should also be able to ask how many cover slots remain. Single-image uploads must keep their current behaviour and limit.

Today the interactor has two single-image entry points, `addCoverImage(byte[], FileType)` and `addCoverImage(File)`. Each checks `getCoverImages().size() < 100`, uploads through `UploadImage` with `ImageType.BusinessCoverImage`, and hands the resulting URL to `saveAfterUpload`. That helper copies the current covers into a `SafeList`, appends the URL, stores the list on the business and sends `UpdateBusiness`. So one picture costs one upload, one list copy and one business update.

That is fine for one picture, but a batch is awkward. The screen that uses this interactor calls `addCoverImage(result)` for one captured image at a time inside `App.dispatch`. A gallery picker that returns several images would have to loop over `addCoverImage`. The business would then be saved once per image, with the intermediate states sent to the server along the way. The caller also learns about the cap only from a `false` return. By then the earlier images in the loop have already been saved.

The cap itself is the literal 100, written twice. A batch operation needs the same bound, and a caller planning a selection needs to know how much room is left. A third copy of 100 in a new method would be the wrong direction. So I give the limit one name, `MAX_COVER_IMAGES`, and expose the room that is left through a public `getRemainingCoverSlots()`. That method returns `MAX_COVER_IMAGES - getCoverImages().size()` clamped at zero. The clamp matters: if a business somehow already holds more than 100 covers, the answer should be "none left", not a negative number that a caller might use to size a loop.

Both single-image methods then test `getRemainingCoverSlots() > 0` instead of `size() < 100`. For every size up to 100 these agree: 99 gives one slot and passes, and 100 gives zero and fails. For any size above 100 the clamp gives zero, which fails just as `size() < 100` did. The observable behaviour of `addCoverImage` is therefore unchanged. The comment on the byte-array overload names the constant, still says 100, and keeps its 99 and 100 examples, which remain true.

For the batch itself I add two public methods, mirroring the existing pair. `addCoverImages(List<File>)` and `addCoverImages(List<byte[]>, UploadImage.FileType)` each read the remaining slots once, then walk the list in order. Each item goes through the same `request(new UploadImage(...))` call the single methods use, and the URL is collected into an `ArrayList`. The walk stops as soon as the collected URLs fill the slots, so items beyond the limit are never uploaded at all. That matters because an upload that is later thrown away still costs bandwidth and leaves an orphan image on the server. If at least one URL was collected, the whole list is saved in one step. The method returns the number of images added, which is the size of that list.

The byte variant takes one `FileType` for the whole list rather than a list of pairs. That matches the existing byte overload, where the type is given next to the data. A picker delivers one format for a selection in practice. The overloads differ in arity, so the two `List` parameters with different element types do not clash after erasure.

Saving goes through `saveAfterUpload`, reworked to take a `List<String>`. It copies the current covers into a `SafeList` as before and appends all the new URLs with `addAll`. It then calls `setCoverImageUrls` and `request(new UpdateBusiness())` once. The old `saveAfterUpload(String)` stays as a thin wrapper passing `Collections.singletonList(url)`, so the single-image paths produce the same list and the same single update as today. New covers still go to the end, after the existing ones, and a batch keeps its own order. The comment there now says "in upload order".

I considered making the single-image methods call the batch ones with a one-element list. That would save a few lines. But it would turn their boolean result into a count and route a simple path through a loop for no gain. Keeping them as they are, with only the limit check renamed, leaves callers such as `interactor.addCoverImage(result)` exactly where they were.

I also considered adding as many images as fit and then reporting the overflow by returning the skipped items. A count is enough, though. The caller knows what it passed, and with `getRemainingCoverSlots()` it can trim or warn before calling.

Now an example. Take a business with 98 covers and a batch of three files. Today a loop over `addCoverImage(File)` uploads the first file: the size becomes 99 and one `UpdateBusiness` goes out. It uploads the second: the size becomes 100 and another `UpdateBusiness` goes out. The third call sees 100, does not upload, and returns `false`. The result is two updates and one intermediate cover list on the server. With `addCoverImages`, the slot count is 2, the first two files are uploaded, and the loop stops before touching the third. One `UpdateBusiness` carries the list of 100, and the method returns 2.

A second example is an empty list, or a business already at 100 covers. The slot count is zero, or the list is empty, so the loop collects nothing. The save is skipped, no `UpdateBusiness` is sent, and the method returns 0. It does not send a pointless update with an unchanged list.

There is also failure partway through a batch. `request` presumably throws when an upload fails. In that case the exception leaves the method before the save, so none of the batch is attached to the business. Files uploaded earlier in the loop may exist on the server but are not referenced. That is the same kind of leftover a failed `UpdateBusiness` leaves today, and I find it preferable to a half-saved batch. The slots are read once at the start. That is correct as long as the interactor is not driven from two threads at once, which the single-image methods already assume.

Besides the new methods, the limit constant and the reworked save, the header comment needs to change. It currently says every cover change sends `UpdateBusiness`. That is still true, but it should also say that a batch sends a single one for all of its images. The imports need `java.util.ArrayList` and `java.util.Collections`. Nothing else in the class changes: removal, reordering and the logo methods keep their code, and the wizard still registers this instance in the constructor.

A test should cover four things. First, a batch larger than the remaining slots uploads only the first items, in order, and appends them after the existing covers. Second, exactly one `UpdateBusiness` is requested per non-empty batch, and none for an empty batch or a full business. Third, the returned count equals the number of URLs appended. Fourth, `getRemainingCoverSlots()` reports 2 at 98 covers, 0 at 100 and 0 above 100, while `addCoverImage` still returns `true` at 99 and `false` at 100.

@@ -1,7 +1,8 @@
 /*
- * Manages the current business's cover images and logo: it uploads files, appends, reorders and
- * removes cover URLs, and sets or clears the logo. Every cover change builds a new list from the
- * current URLs, stores it on the business and sends UpdateBusiness. Removals wait for a
+ * Manages the current business's cover images and logo: it uploads files, one at a time or as a
+ * batch, appends, reorders and removes cover URLs, and sets or clears the logo. Every cover change
+ * builds a new list from the current URLs, stores it on the business and sends UpdateBusiness; a
+ * batch upload sends a single UpdateBusiness for all of its images. Removals wait for a
  * confirmation dialog, and the callback runs only after the user confirms.
  */
 package com.prinorel.quando.interactor.business.profile;
@@ -15,9 +16,14 @@
 import com.prinorel.quando.utils.SafeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessProfileImagesInteractor extends Interactor {
+
+    // Upper bound on the number of cover images a business may have.
+    private static final int MAX_COVER_IMAGES = 100;
 
     public BusinessProfileImagesInteractor() {
         // Registers this screen as the wizard's last opened stage.
@@ -26,9 +32,9 @@
     
     public boolean addCoverImage(byte[] image, UploadImage.FileType fileType) {
         boolean added = false;
-        // Allows at most 100 cover images. At 100 or more it returns false without uploading; at
-        // 99 the upload goes through and the list reaches 100.
-        if (getCoverImages().size() < 100) {
+        // Allows at most MAX_COVER_IMAGES (100) cover images. At 100 or more it returns false
+        // without uploading; at 99 the upload goes through and the list reaches 100.
+        if (getRemainingCoverSlots() > 0) {
             String url = request(new UploadImage(UploadImage.ImageType.BusinessCoverImage, image, fileType));
             saveAfterUpload(url);
             added = true;
@@ -38,12 +44,48 @@
 
     public boolean addCoverImage(File image) {
         boolean added = false;
-        if (getCoverImages().size() < 100) {
+        if (getRemainingCoverSlots() > 0) {
             String url = request(new UploadImage(UploadImage.ImageType.BusinessCoverImage, image));
             saveAfterUpload(url);
             added = true;
         }
         return added;
+    }
+
+    public int addCoverImages(List<File> images) {
+        // Uploads only as many files as still fit under the limit, in the given order; the rest
+        // are never uploaded. All new URLs are appended and saved with one UpdateBusiness.
+        // Returns the number of images added.
+        int slots = getRemainingCoverSlots();
+        List<String> urls = new ArrayList<String>();
+        for (File image : images) {
+            if (urls.size() >= slots) {
+                break;
+            }
+            String url = request(new UploadImage(UploadImage.ImageType.BusinessCoverImage, image));
+            urls.add(url);
+        }
+        if (!urls.isEmpty()) {
+            saveAfterUpload(urls);
+        }
+        return urls.size();
+    }
+
+    public int addCoverImages(List<byte[]> images, UploadImage.FileType fileType) {
+        // Same as the file variant; every image in the batch is uploaded with the same file type.
+        int slots = getRemainingCoverSlots();
+        List<String> urls = new ArrayList<String>();
+        for (byte[] image : images) {
+            if (urls.size() >= slots) {
+                break;
+            }
+            String url = request(new UploadImage(UploadImage.ImageType.BusinessCoverImage, image, fileType));
+            urls.add(url);
+        }
+        if (!urls.isEmpty()) {
+            saveAfterUpload(urls);
+        }
+        return urls.size();
     }
     
     public void clickRemoveCoverImage(int index, MainThreadCallback<Boolean> callback) {
@@ -96,6 +138,11 @@
     public List<String> getCoverImages() {
         return getBusiness().getCoverImageUrls();
     }
+
+    public int getRemainingCoverSlots() {
+        // How many more cover images fit under the limit; never negative.
+        return Math.max(0, MAX_COVER_IMAGES - getCoverImages().size());
+    }
     
     public void setImageAsTop(int index) {
         List<String> copyCovers = new SafeList<String>(getCoverImages());
@@ -136,9 +183,13 @@
     }
     
     private void saveAfterUpload(String url) {
+        saveAfterUpload(Collections.singletonList(url));
+    }
+
+    private void saveAfterUpload(List<String> urls) {
         List<String> copyCovers = new SafeList<String>(getCoverImages());
-        // New covers are added at the end, after the existing ones.
-        copyCovers.add(url);
+        // New covers are added at the end, after the existing ones, in upload order.
+        copyCovers.addAll(urls);
         getBusiness().setCoverImageUrls(copyCovers);
         request(new UpdateBusiness());
     }
